Application startup repeats itself. MultiDex is installed twice, the current installation is saved twice in a row with its tags missing from the first save, and three notification channels that differ only in their id are spelled out in full and then checked by a comparison that does not reliably detect existing ones. Make startup do each of these things once and state the shared channel settings once. Channel ids, names and importance, the installation's tag values and the order of startup steps must stay the same. The only intended difference is one installation save per launch instead of two.

Startup in onCreate does more work than it needs to, and the extra work hides what matters. MultiDex.install(this) runs after the channel setup, although attachBaseContext already calls it right after super.attachBaseContext(base). That earlier call is the useful one, because it happens before onCreate begins. By the time the second call is reached, Hilt injection and channel registration have already run, so it is too late to help them and has nothing left to install.

The Parse part has the same shape. Once the SDK is initialized, the current installation is saved in the background. It is then fetched again, given GCMSenderId and group, and saved in the background a second time. Nothing waits for the first save or uses its result. The second save carries everything the first would have carried plus the two tags, so the first one only adds a request and leaves a moment when the server may hold an installation without its group.

On a fresh install, the present lines call saveInBackground once before either put and once after "GCMSenderId" is "default" and "group" is "poems". If the first save succeeds and the second fails, the stored installation probably exists without the group until a later launch repairs it. With tagging first and a single save, the same launch makes one call with both values already set. It either stores the tagged installation or stores nothing new, and the next launch tries again as it does today.

I want this in a small private function that onCreate calls at the point where the saves stand now. It has to run after Parse.initialize and before the daily poem alarm is scheduled, and keeping the call in that slot preserves both. I leave the Parse configuration where it is, since it is written only once and moving it would remove no repetition. Inside the function, apply on the current installation reads better than let with a repeated it, because every statement is a call on that one object.

The channel code is the longest repetition. Three NotificationChannel constructors each write their id twice, once as id and once as name, and all three use NotificationManager.IMPORTANCE_LOW. The only real information is the three ids. Iterating over "media_playback_channel", "dailyPoems" and "alertNotification" and building the channel in one place makes it plain that the settings are shared, and it removes the chance that an id and its name drift apart through a typing slip. The order of registration stays as it is.

The contains check can go as well. It compares whole channel objects, so a channel registered under the same id with any differing setting already falls through to createNotificationChannel, as the present comment admits. When the objects are equal, the platform call has nothing to change, because creating an existing channel with its original values performs no operation. The check therefore never changes the outcome; it only fetches the full channel list for each of the three entries. Comparing ids instead would be a tempting repair, but it would stop a later change of name from reaching devices that already have the channel, which is a real behaviour change and not what I want here.

Taking "dailyPoems" as an example, the first launch finds no such channel under the present lines and creates it with the name "dailyPoems" and low importance. The new lines create exactly the same one. On a second launch, if the user has changed the channel's sound, the stored object differs from the fresh one, so the present lines call createNotificationChannel anyway and the platform keeps the user's choice. The new lines make that same call. If nothing was changed and the objects compare equal, the present lines skip the call and the new lines make one that does nothing.

For MultiDex, I keep the install in attachBaseContext and drop the one in onCreate, not the other way round. Removing the early one would leave a window in which classes from secondary dex files could not be loaded on devices that need the library, and super.onCreate() falls inside that window. A short comment above attachBaseContext should say that this is the only place the install happens, so that nobody puts the second call back for safety. The description at the top of the file should also say that both the install and the save happen once.

Nothing outside needs to follow. The new function is private, registerNotificationChannels keeps its name and its API 26 guard, and the appPreference field is not involved. AppTest casts the application from RuntimeEnvironment to App, and that keeps working because the class and its lifecycle overrides keep their signatures.

A test should pin the results, not the steps. After startup on API 26 or later, the notification manager should hold the three ids, each with a name equal to its id and IMPORTANCE_LOW, and registering them again should still leave one channel per id. For Parse, the current installation should report "default" for GCMSenderId and "poems" for group once onCreate has returned. Checking that only one save is issued would need a stand-in for the Parse classes, and whether that is worth it depends on how the tests already treat the SDK, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. Hilt injects the preference field,
  * and notification channels are registered on Android 8 and later. The Parse SDK is then
- * initialized, the device installation is tagged and saved, and the daily poem alarm is scheduled.
- * MultiDex is installed from attachBaseContext, which runs before onCreate, so classes from
- * secondary dex files can load during startup.
+ * initialized, the device installation is tagged and then saved once, and the daily poem alarm is
+ * scheduled. MultiDex is installed once, from attachBaseContext, which runs before onCreate, so
+ * classes from secondary dex files can load during startup.
  */
 package air.com.arsnetworks.poems
 
@@ -37,27 +37,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             registerNotificationChannels()
 
-        MultiDex.install(this)
-
         ///////////////parse needed codes
         Parse.initialize(Parse.Configuration.Builder(this)
             .applicationId("YOUR_PARSE_APPLICATION_ID")
             .clientKey("YOUR_PARSE_CLIENT_KEY")
             .server("http://push.example:3000/app")
             .build())
-        ParseInstallation.getCurrentInstallation().saveInBackground()
-
-        // The same current installation gets a sender id and the "poems" group, then is saved
-        // again in the background.
-        ParseInstallation.getCurrentInstallation().let {
-            it.put("GCMSenderId", "default")
-            it.put("group", "poems")
-            it.saveInBackground()
-        }
+        saveParseInstallation()
 
         DailyPoemAlarmManager.setAlarmManagerForDailyPoem(this)
     }
 
+    /**
+     * Gives the current installation a sender id and the "poems" group, then saves it in the
+     * background. Parse must be initialized before this is called.
+     */
+    private fun saveParseInstallation() {
+        ParseInstallation.getCurrentInstallation().apply {
+            put("GCMSenderId", "default")
+            put("group", "poems")
+            saveInBackground()
+        }
+    }
+
+    // The only place MultiDex is installed: this runs before onCreate, so everything there can
+    // already load classes from secondary dex files.
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -66,28 +70,16 @@
     private fun registerNotificationChannels() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        listOf(
-            NotificationChannel(
-                /* id = */ "media_playback_channel",
-                /* name = */ "media_playback_channel",
-                /* importance = */ NotificationManager.IMPORTANCE_LOW
-            ),
-            NotificationChannel(
-                /* id = */ "dailyPoems",
-                /* name = */ "dailyPoems",
-                /* importance = */ NotificationManager.IMPORTANCE_LOW
-            ),  NotificationChannel(
-                /* id = */ "alertNotification",
-                /* name = */  "alertNotification",
-                /* importance = */ NotificationManager.IMPORTANCE_LOW
+        // Each id doubles as the channel name. Creating a channel that is already registered with
+        // the same values changes nothing, so no lookup is needed first.
+        listOf("media_playback_channel", "dailyPoems", "alertNotification").forEach { id ->
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    /* id = */ id,
+                    /* name = */ id,
+                    /* importance = */ NotificationManager.IMPORTANCE_LOW
+                )
             )
-        )
-            .forEach {
-                // The check compares whole channel objects, so a registered channel with the same
-                // id but other settings still reaches createNotificationChannel.
-                if (!notificationManager.notificationChannels.contains(it)) {
-                    notificationManager.createNotificationChannel(it)
-                }
-            }
+        }
     }
 }
